The account list shows favorites wherever their tray happens to sit, so in a long list the user has to scroll to find the hearted accounts. Screens should be able to ask for favorites to be listed first, with both groups otherwise keeping their order and every heart staying with its own account. This has to be optional and off by default, and it should also work on a list that is already filled. Rows without a user never count as favorites. Tapping a heart must not make the row jump away; it may move at the next favorites update.

When updateFavorites finds a tray whose user pk matches a favorite, it sets the flag at that index in selections and calls notifyItemChanged for it. That only fills in the heart. The order of trays is never touched, so a favorite that arrives near the end of the list stays there.

The main constraint is that selections runs alongside trays by index. Any reordering has to move the tray and its flag together, or hearts end up on the wrong accounts. That is a good reason to do it inside the adapter. A screen could sort its trays before assigning them, but it would have to match pks against the favorites itself, which updateFavorites already does.

I make this a public property, favoritesFirst, which is false initially, so a screen that does not set it keeps the present order. Its setter moves the rows as soon as it becomes true, which covers a list whose flags are already set. With the property on, updateFavorites does the same after its scan. A constructor parameter would be slightly simpler, but it could not be switched from a menu while the list is showing.

The move is a single pass over the rows with a target index that starts at 0. Each favorite that is not already at target is taken out of trays and inserted there, the flags from target up to its old index shift down by one, and target advances. Because favorites are visited in ascending order and inserted one after another, they keep their order among themselves, and so do the remaining rows.

Take five trays with user pks 10, 20, 30, 40 and 50, clear flags, and favorites with pks 30 and 40. Today the flags become false, false, true, true, false and the trays stay as they are, so the hearts show in the third and fourth rows. With favoritesFirst on, the trays become 30, 40, 10, 20, 50 and the flags true, true, false, false, false. If only pk 10 is a favorite, its flag is set, but it already sits at index 0, so nothing moves and no further redraw is requested.

A set flag alone is not enough to call a row a favorite. toggleSelections flips the flag without requiring a user, so a row that has only an owner can carry a true flag. I therefore also require a non-null user. This is why the flags need a real shift rather than a swap of two values: a flagged owner row may lie between target and the moved favorite, and its flag has to travel with it.

For the redraw I considered notifyItemMoved, which would animate each move. LinearLayoutManager tends to keep the first visible row anchored, though, so favorites moved above it could land off screen for a user at the top of the list, which defeats the purpose. Instead I report the affected span with one notifyItemRangeChanged call, from the first target used to the last index a row came from. In the five-tray example that is four rows starting at 0, and the row with pk 50 is left alone. The cost is that the rows in the span are bound again.

toggleSelections deliberately does not move anything. Its comment promises that a toggle and the read that follows it hit the same index, and a caller that reads or redraws the position it just toggled would otherwise get a different account. A row that jumps away under the finger is also unpleasant. The new order takes effect at the next updateFavorites, or when the property is set to true again. I extend the comment to say so.

Both trays and selections are rearranged in place, so a caller holding the same list and array sees them in matching order. It does mean that a position remembered from before the move can point to another tray, and any screen that turns this on should be checked for that. Setting the property back to false does not restore the earlier order, because that order is not stored; assigning fresh trays and flags does. The pass stops at the shorter of trays and selections, so setting the property before the flags are sized does not throw.

A test should pin down the five-tray example, including the flags and the reported range, and check that the order is unchanged with the property left at false. It should also cover a flagged owner row at index 0 with an unflagged user at index 1 and a favorite at index 2: the favorite goes first, and the flags become true, true, false. Last, it should toggle a row with the property on and confirm that the tray at that index is still the same one.

@@ -3,7 +3,8 @@
  * per row in a boolean array that runs alongside the trays. Rows with a user show the heart; rows
  * with only an owner hide it and show an empty full name. updateFavorites loads stored favorites
  * and sets their flags, and toggleSelections then flips one row and keeps the favorites list in
- * step with it. Each row sends taps on itself, its picture and its heart to the one
+ * step with it. With favoritesFirst on, updateFavorites also moves the favorite rows above the
+ * others. Each row sends taps on itself, its picture and its heart to the one
  * OnItemClickListener passed in, tagged with the id of the tapped view.
  */
 package app.ui.list
@@ -44,7 +45,23 @@
      */
     internal lateinit var favorites: List<Favorite>
 
+    /**
+     * Reordered in place, together with selections, while favoritesFirst is on.
+     */
     var trays: MutableList<Tray> = ArrayList()
+
+    /**
+     * Lists the favorite rows before all others. Turning it on moves the rows at once, and every
+     * updateFavorites moves them again. Turning it off leaves the rows where they are until new
+     * trays are assigned.
+     */
+    var favoritesFirst = false
+        set(value) {
+            field = value
+            if (value) {
+                moveFavoritesToTop()
+            }
+        }
 
     fun getItem(position: Int): Tray {
         // Clamps the position with the bounds of selections before indexing trays.
@@ -54,7 +71,8 @@
     fun toggleSelections(position: Int) {
 
         // Uses the same clamping as isSelected, so a toggle and the read that follows it hit the
-        // same index.
+        // same index. For that reason the row also stays in place when favoritesFirst is on, and
+        // only moves with the next updateFavorites.
         val fixPosition = if (position < 0)
             0
         else
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Updates the list of favorites. Needs only a Pk
+     * Updates the list of favorites. Needs only a Pk. Moves the favorite rows to the top if
+     * favoritesFirst is on.
      *
      * @param favorites the list of favorites
      */
@@ -171,6 +190,39 @@
                 }
             }
         }
+        if (favoritesFirst) {
+            moveFavoritesToTop()
+        }
+    }
+
+    /**
+     * Moves the favorite rows above all others. Both groups keep their order, and each flag moves
+     * along with its tray.
+     */
+    private fun moveFavoritesToTop() {
+        var target = 0
+        var firstMoved = -1
+        var lastMoved = -1
+        // The flags may not be sized yet when favoritesFirst is set early.
+        for (i in 0 until minOf(trays.size, selections.size)) {
+            // An owner-only row can have its flag set, but it is never a favorite.
+            if (selections[i] && trays[i].user != null) {
+                if (i != target) {
+                    trays.add(target, trays.removeAt(i))
+                    System.arraycopy(selections, target, selections, target + 1, i - target)
+                    selections[target] = true
+                    if (firstMoved < 0) {
+                        firstMoved = target
+                    }
+                    lastMoved = i
+                }
+                target++
+            }
+        }
+        // Redraws the span in place, as item moves could leave the favorites above the visible rows.
+        if (lastMoved >= 0) {
+            notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1)
+        }
     }
 
     /**
